Backspacing the "@" or "#" at the very end of the compose field, or clearing the field, is ignored today, so the manager still reports a mention or hashtag query that no longer exists. The query state and the marked query text also drift apart elsewhere: an edit away from the query unmarks it but leaves the state set, while an edit in a finished mention, or a "#" at query depth 1, resets the state but can leave the text marked. Whenever a change ends a query, both should be cleared together. Shortening a query that still has its trigger must keep it running.

The handler keeps two records of a running query: `queryState` on the manager, and the query spans on the text. Anything that offers suggestions probably relies on one or both, so they need to end at the same moment. In the present code they often do not, and the clearest case is the plainest gesture a user makes: typing a trigger character and then deleting it.

The cause there is the outer guard, `start < length && end <= length`. A deletion arrives with a count of 0, so `end` equals `start`, and a deletion at the tail leaves `start` equal to the new length. The first comparison then fails and the whole event is dropped. The second comparison is the one that catches ranges running past the text. The first adds nothing except this exclusion, because with a non-negative count, `end <= length` already implies that `start` is no larger than `length`.

Take "hi @" with the cursor at the end. Backspace gives the text "hi ", with start 3, end 3 and length 3. Under the present lines 3 < 3 is false, nothing runs, and `queryState` stays `MENTION` with no "@" left. Under the new lines 3 <= 3 holds, the inserted text is empty, no trigger is found, and control reaches the check on the existing query span. That check fails, so the state becomes `NONE` and the spans go. Clearing the field is the same with 0, 0 and 0.

Relaxing the guard alone would be unsafe. I have to allow for the query span surviving as an empty span at 3..3, since that depends on the flags it is applied with, which still have to be checked. In that case the coverage test passes: 3 is not after `start`, and the span end 3 is greater than `lastIndex`, which is 2. The next step would call `charAt(3)` on a text of length 3 and throw. So the trigger check has to require that the span start lies before the end of the text. That also covers the empty text, which makes the separate `TextUtils.isEmpty` test unnecessary.

The coverage test itself already does the right thing for deletions, and I want to keep it. With "@bo" shortened to "@b" by a plain backspace, start and end are 2 and `lastIndex` is 1. A query span over 0..2 ends past 1, its first character is still "@", and the query goes on. Because `lastIndex` falls one before `start` for a deletion, a span that ends exactly at the deletion point counts as covering it. That is subtle enough to deserve a line in the comment, as tail deletions now depend on it.

The second gap is at the bottom of the method. When no query survives, the code calls `MentionsManager.removeMentionSpans(editable)` and stops. It is a static call that receives only the text, and nothing beside it touches `queryState`. With "hi @bo" and an "x" inserted at index 0, the change is 0..1 and the query span now starts at 4, so it does not cover the change. Today the spans are removed and the state stays `MENTION`. With the new lines the state goes to `NONE` as well. Without this, letting tail deletions through would only tidy the spans and leave the state as stale as before.

The other two places have the opposite fault. An edit touching a finished mention sets the state to `NONE` and returns, leaving any query span elsewhere in the text. A later keystroke inside that leftover span would find it covering the change and starting with a trigger, so the handler would keep it while the state still says `NONE`. The user would see marked text that probably gets no suggestions.

The "#" at `queryDepth` 1 is similar. The code sets `NONE` and resets `charIndex`, and its comment says control then falls through to the span-removal path. That is only true when no live query covers the change. For "@bo" followed by "#", the change is 3..4; if the span has grown to 0..4, it covers the change and begins with "@", so it stays while the state is `NONE`. I considered treating such a "#" as ordinary text, which would keep the mention running, but that would alter the state this path reports today. Ending the query keeps `NONE` and makes the comment's intent hold. Returning at once is fine, because the finished-mention check would lead to the same result.

Since three situations now need the same pair of steps, I prefer one small private method, `endQuery`, to repeating two statements in each. I also considered resetting the state inside `removeMentionSpans`, but it is static and has no manager to write to, and changing it would reach beyond this handler. Finished mentions keep their `MentionColorSpan`, because the same removal call is used as before.

One thing to check outside this handler is the code that inserts a picked suggestion. If it replaces the query text first and reads `queryState` afterwards, it may now find `NONE` where it used to find the old value, and it should read the state before replacing. An event whose range runs past the current text is still skipped, so stale events remain harmless.

Tests should pin down a tail backspace that removes "@", the same for "#", and a cleared field, each ending in `NONE` with no query span. They should also cover "@bo" shortened to "@b" staying in `MENTION`, an insertion before the query, an edit in a finished mention while a query is marked elsewhere, and "#" after "@bo" at depth 1. A query span applied so that it collapses to zero length at the end of the text is worth its own case, because that is the one that would otherwise throw.

@@ -3,9 +3,11 @@
  * hashtag query, and sets or clears the query spans to match. It writes queryState on the shared
  * MentionsManager and reads that manager's queryDepth, preference and span helpers. When a trigger
  * character is found, MentionQuerySpan (and the highlight span, if the preference allows) is
- * applied from that character to the end of the change. With no trigger, the query spans are
- * removed unless the existing query span still covers the change and still begins with a trigger
- * character.
+ * applied from that character to the end of the change. With no trigger, the query ends unless
+ * the existing query span still covers the change and still begins with a trigger character. An
+ * edit touching a finished mention, or a hashtag found while queryDepth is 1, always ends it.
+ * Ending a query resets queryState and removes the query spans together. Deletions are handled
+ * like any other change, including those at the very end of the text and those that empty it.
  */
 package com.yahoo.iris.sdk.conversation.addMessage;
 
@@ -32,8 +34,11 @@
         Editable editable = mentionsManager.editText.getText();
         int length = editable.length();
         // Changes whose range runs past the current text length are ignored entirely, so
-        // subSequence and charAt below stay in bounds.
-        if (start < length && end <= length) {
+        // subSequence below stays in bounds. A deletion has a count of 0, so one at the very end
+        // of the text gives start == end == length. It has to get through, because it may have
+        // taken the trigger character with it. For example, deleting the "@" of "hi @" gives
+        // start 3, end 3 and length 3, and clearing the field gives 0, 0 and 0.
+        if (end <= length) {
             CharSequence subSequence = editable.subSequence(start, end);
             // Only the first '@' inside the inserted text counts; charIndex is relative to the
             // subsequence, not to the whole text.
@@ -43,14 +48,14 @@
             } else {
                 charIndex = TextUtils.indexOf(subSequence, MentionsManager.HASHTAG_CHAR.charValue());
                 if (charIndex != -1) {
+                    // A hashtag found while queryDepth is 1 starts no query. It also ends a query
+                    // already under way, even when that query's span covers the change, so that
+                    // no query span outlives the reset state.
+                    if (mentionsManager.queryDepth == 1) {
+                        endQuery(editable);
+                        return;
+                    }
                     mentionsManager.queryState = MentionsManager.MentionQueryState.HASHTAG;
-                    // A hashtag found while queryDepth is 1 is cancelled: the state goes back to
-                    // NONE and charIndex is set to -1, so control falls through to the
-                    // span-removal path.
-                    if (mentionsManager.queryDepth == 1) {
-                        mentionsManager.queryState = MentionsManager.MentionQueryState.NONE;
-                        charIndex = -1;
-                    }
                 } else {
                     charIndex = -1;
                 }
@@ -60,9 +65,9 @@
             // starts one character before the change.
             int mentionStringIndex = start + charIndex;
             // Any MentionColorSpan in the range means the edit is inside a finished mention, so no
-            // query is started and the state is reset.
+            // query is started, and one still marked elsewhere in the text ends.
             if (!Utils.isEmptyArray(editable.getSpans(mentionStringIndex, end, MentionColorSpan.class))) {
-                mentionsManager.queryState = MentionsManager.MentionQueryState.NONE;
+                endQuery(editable);
                 return;
             }
             if (charIndex != -1) {
@@ -84,7 +89,9 @@
                 int spanEnd = SpanFormatter.getSpanEnd(querySpan, editable);
                 // The span covers the change when it starts at or before start and ends past the
                 // last changed index. For example, a span over 3..8 and a one-character change at
-                // 5 give lastIndex 5, and 8 > 5 holds.
+                // 5 give lastIndex 5, and 8 > 5 holds. For a deletion lastIndex is start - 1, so
+                // a span ending exactly where the text was deleted still covers the change:
+                // shortening "@bo" to "@b" gives a span over 0..2 and lastIndex 1.
                 spanCoversChange = spanStart >= 0 && spanEnd >= 0 && spanStart <= start && spanEnd > lastIndex;
             } else {
                 spanCoversChange = false;
@@ -92,21 +99,30 @@
             if (spanCoversChange) {
                 boolean startsWithTrigger = false;
                 if (PreconditionUtils.checkNotNull(editable, "parentSpanned should not be null")) {
-                    int spanStart;
+                    int triggerIndex = editable.getSpanStart(MentionQuerySpan.INSTANCE);
                     // The query is kept only while the text at the span's start is still '@' or
-                    // '#'; otherwise control falls through to removal.
-                    startsWithTrigger = !TextUtils.isEmpty(editable)
-                            && (spanStart = editable.getSpanStart(MentionQuerySpan.INSTANCE)) != -1
-                            && (editable.charAt(spanStart) == MentionsManager.MENTION_CHAR.charValue()
-                            || editable.charAt(spanStart) == MentionsManager.HASHTAG_CHAR.charValue());
+                    // '#'; otherwise control falls through to ending it. Deleting the trigger at
+                    // the end of the text can leave an empty span at index length, where there is
+                    // no character to read.
+                    startsWithTrigger = triggerIndex != -1
+                            && triggerIndex < length
+                            && (editable.charAt(triggerIndex) == MentionsManager.MENTION_CHAR.charValue()
+                            || editable.charAt(triggerIndex) == MentionsManager.HASHTAG_CHAR.charValue());
                 }
                 if (startsWithTrigger) {
                     return;
                 }
             }
-            // Both the query span and its highlight span are removed; MentionColorSpans are left
-            // in place.
-            MentionsManager.removeMentionSpans(editable);
+            endQuery(editable);
         }
     }
+
+    // Resets the state and unmarks the text in one step, so that neither can outlast the other.
+    // Safe to call when no query is under way.
+    private void endQuery(Editable editable) {
+        mentionsManager.queryState = MentionsManager.MentionQueryState.NONE;
+        // Both the query span and its highlight span are removed; MentionColorSpans are left in
+        // place.
+        MentionsManager.removeMentionSpans(editable);
+    }
 }
